The colour helpers in the test support only understand an ImageView whose drawable is a plain bitmap. Anything else reads as -1, "shows nothing". That includes a plain colour placeholder, a cross-fade from placeholder to photo, and a state or level selector. So a test cannot tell a loaded photo still wrapped in a fade from a missing one, and cannot check the placeholder at all.

Colour reading should look through these common drawable shapes and report what the view actually shows. Tests also need a way, `background(View)`, to read the colour behind a view, not only the colour of an ImageView's image.

Today `colour(ImageView)` checks whether `view.getDrawable()` is a `BitmapDrawable`. If it is, it reads the middle pixel of its bitmap through `colour(Bitmap)`. If it is not, it returns -1, which the comment above it calls "shows none". The bitmap overload masks the pixel with `0xffffff`, so a real colour can never come back as -1. That keeps -1 free as a "nothing" marker.

That one check is too narrow for how images usually land in a view. An image loader that fades in a thumbnail typically sets a `TransitionDrawable`, which is a `LayerDrawable` whose top layer is the finished bitmap. A placeholder is often a `ColorDrawable`. Selector backgrounds are `StateListDrawable` or `LevelListDrawable`, both `DrawableContainer`s. For all of these the present method says -1.

The gallery tests compare `TestSupport.colour(GREEN)` with the colour of a thumbnail. The viewer test compares the bundled pink photo with `R.id.photo`. Those checks hold only as long as nobody adds a fade or a placeholder. A test that wants to pin down the placeholder itself has nothing to call.

The structure I want is one reader that takes any `Drawable`, with the ImageView overload delegating to it. A `BitmapDrawable` goes to `colour(Bitmap)` as before. A `ColorDrawable` gives `getColor()` masked the same way. A `LayerDrawable` is searched from its top layer down, and the first layer that yields a colour wins. A `DrawableContainer` is read through `getCurrent()`, the child it presents now. Anything else, including null, stays -1.

I considered drawing the drawable onto a fresh bitmap through a `Canvas` and sampling that. Under Robolectric's default graphics a canvas does not produce real pixels, so such a bitmap would read as black whatever was drawn. Unwrapping the known drawable types stays with calls that give real answers here: bitmap pixels from decoded images and the stored colour of a `ColorDrawable`.

The top-down search through layers is deliberate. In a `TransitionDrawable` the last layer is where the transition ends, the photo. Once the fade has been started, the photo is what the view is heading towards and what a test means by "the thumbnail shows green". If the top layer has nothing readable, for instance a bitmap drawable without a bitmap, the search falls through to the layer below, usually the placeholder. That is still a truthful answer about what is visible. For a plain `LayerDrawable` used as decoration, the top layer is also what sits in front.

Transparent colour drawables need care. A `ColorDrawable` of `0x00000000` masked with `0xffffff` would give 0, and a test would read that as "black". A fully transparent colour shows nothing, so I check `Color.alpha` first and return -1 for alpha 0. That lets the layer search fall through past an invisible layer to whatever is beneath it. Partial alpha I leave alone, since the colour is still what the view paints.

A `BitmapDrawable` can hold a null bitmap, for example one built without a source. Today that throws inside `colour(Bitmap)`. In the new reader it counts as showing nothing and gives -1. That is consistent with the comment's promise, and it is also what makes the fallthrough in layered drawables work. This is the only case where an existing call changes from an exception to a value.

Some results change for callers. An ImageView with a `ColorDrawable` now returns its colour instead of -1. An ImageView with a fade or a selector now returns the colour of what it shows instead of -1. Calls that passed a view with a plain `BitmapDrawable` get exactly the same number, because the same `colour(Bitmap)` runs on the same bitmap. The overload taking an asset path is untouched. As far as I can tell, the existing tests compare against real photo colours rather than asserting -1 for a placeholder, so they should be unaffected, though that is still worth checking when they run.

I also add `background(View)`, which reads `view.getBackground()` through the same reader. Tile backgrounds, selection highlights and pager page backgrounds are all colours a test may want to assert. Today the only way is to reach into the drawable by hand in every test. The class comment lists what the support covers, so I extend it to mention reading the colours views show.

Two examples. First, an ImageView showing a `TransitionDrawable` whose bottom layer is `ColorDrawable(0xFF808080)` and whose top layer is the decoded pink photo. Today it gives -1. With the new lines it gives the photo's middle pixel masked to 24 bits, the same value `colour("Gallery193595/gallery_2/pink.jpg")` yields. Second, a view whose background is `ColorDrawable(0xFF336699)`. `background` gives `0x336699`, and the same drawable on an ImageView now gives `0x336699` from `colour` where it gave -1 before. A transparent `ColorDrawable(0)` gives -1 in both cases.

Tests worth adding would set each of these drawables on a bare ImageView and assert the colour. Those cases are a colour placeholder, a transition over a bitmap, a transition whose top layer is transparent, and a state list whose current state is a colour. One more test would check `background` on a view with a colour background, and that a view with no background at all gives -1.

@@ -7,7 +7,12 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.DrawableContainer;
+import android.graphics.drawable.LayerDrawable;
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -30,7 +35,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** What the tests and the start share: the device's media store, waiting, and finding views. */
+/**
+ * What the tests and the start share: the device's media store, waiting, finding views, and
+ * reading the colours they show.
+ */
 final class TestSupport {
 
     static void installMediaStore() {
@@ -102,9 +110,42 @@
 
     /** The colour at the middle of the image the view shows, or -1 when it shows none. */
     static int colour(ImageView view) {
-        if (!(view.getDrawable() instanceof BitmapDrawable))
+        return colour(view.getDrawable());
+    }
+
+    /** The colour at the middle of the view's background, or -1 when it has none. */
+    static int background(View view) {
+        return colour(view.getBackground());
+    }
+
+    /**
+     * The colour at the middle of the drawable, or -1 when it shows none. Looks through plain
+     * colours, layers such as a fade from a placeholder (the top layer that shows something wins)
+     * and selectors (the child they show now).
+     */
+    static int colour(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            return bitmap == null ? -1 : colour(bitmap);
+        }
+        if (drawable instanceof ColorDrawable) {
+            int colour = ((ColorDrawable) drawable).getColor();
+            return Color.alpha(colour) == 0 ? -1 : colour & 0xffffff;
+        }
+        if (drawable instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) drawable;
+            for (int i = layers.getNumberOfLayers() - 1; i >= 0; i--) {
+                int found = colour(layers.getDrawable(i));
+                if (found != -1)
+                    return found;
+            }
             return -1;
-        return colour(((BitmapDrawable) view.getDrawable()).getBitmap());
+        }
+        if (drawable instanceof DrawableContainer) {
+            Drawable current = drawable.getCurrent();
+            return current == drawable ? -1 : colour(current);
+        }
+        return -1;
     }
 
     /** The colour at the middle of the bundled photo. */
